On the home screen, the pass banner can appear before the URL info it needs has arrived. During that time it looks exactly like a working banner, but a tap on it does nothing: no event reaches the caller and the user gets no hint why. The banner should show visibly that it cannot be opened yet, and should not accept taps until it can. This should hold in both the main and the compact layout. Once the URL info is present, the banner must look and behave as it does today, and all other actions stay unchanged.

The module takes two separate facts about the pass from uiState. One is the availability flag, which HomeAvios hands to the layout as isIberiaPassAvailability and which alone decides whether the banner is drawn. The other is the pass URL info, which is nullable and is only read inside the event lambda when a tap arrives. Nothing connects the two, so the banner can be on screen while the info behind it is still null.

In that state, a tap goes nowhere. The banner's Row has a plain clickable, so it accepts the touch and calls onClick. The layout then sends the pass click event to HomeAvios. There the ?.let on the URL info finds null, and onAction is never called. From the user's side, a banner that looks fully active ignores them, and the caller never learns that a tap happened.

The null check itself is right, because the outgoing event cannot be built without the info. What is missing is the same knowledge at the place where the banner is drawn. HomeAvios already knows whether the info is there, so it can pass that on as a Boolean, and the layouts can stay stateless. I call the parameter isPassEnabled in both layouts and isEnabled in the banner component.

I could simply hide the banner until the info arrives, by combining the two facts into the existing flag. That is the smallest change, but it makes the banner appear late and may shift whatever the home screen draws below it. It also redefines availability, which uiState reports as a fact of its own. Keeping the banner in place and showing it as disabled is more honest and keeps the layout steady.

Another option is to remember the early tap and send the event once the info turns up. I don't like that, because the user may have scrolled on or tapped something else by then, and an action that fires seconds later feels random. A progress indicator is also tempting, but I would have to check whether the view model ever leaves the info null after a failed load. If it does, a spinner would turn forever, whereas a dimmed banner makes no promise.

For the disabled look, I use the alpha parameter that Image already offers and apply it to both the pass image and the play icon. The value is 0.38f, the usual Material opacity for disabled content, kept in a private constant beside the component. The white filler behind the play icon keeps its full opacity, so the banner still reads as one block. Both images are still laid out when dimmed, so the size of the banner does not depend on the state.

For the touch side, I pass enabled to clickable instead of wrapping the callback in a condition. With enabled set to false, there is no ripple and no callback, and accessibility services are told that the element is disabled. A condition inside the lambda would still show a ripple and announce an active control, which is the very mismatch I want to remove.

HomeAvios currently holds the event mapping twice, once in the trailing lambda of each layout, with identical behaviour. The rule about when a pass tap may go out now has a visible counterpart in the banner, so I want it written once. I therefore move the mapping into a single local function value, onLayoutAction, and give it to both HomeAviosMain and HomeAviosVariant. The enabled flag is computed right next to it, so the two cannot drift apart between layouts.

I keep the null check in the shared mapping even though the banner is now disabled while the info is null. The state can change between the last composition and a tap, and uiState is still read when the event arrives. If the info has just become null and the banner has not been redrawn, the tap is dropped as it is today. The check also spares me a non-null assertion that could crash.

Take a user whose pass is available while the URL info is null. Under the present lines, isIberiaPassAvailability is true, the banner is drawn at full opacity, a tap runs onClick, and onAction receives nothing. Under the new lines, isPassEnabled is false, the same banner is drawn with its images at 0.38f, and the tap never leaves the Row. The result for the caller is the same, but the user can now see the reason.

Now let the URL info arrive for the same user. The changed uiState recomposes HomeAvios, isPassEnabled becomes true, the images return to an alpha of 1f, and clickable is enabled. A tap then makes onAction receive the pass event with the info inside, exactly as it does at present. When the pass is not available at all, the banner is not drawn in either version, and the new flag has no effect.

The new parameters default to true, so code that calls either layout or the banner component with named arguments and a trailing lambda keeps today's look and behaviour. I place them before the callback so that the trailing lambda style still works. The one call form that would stop compiling is a callback passed by position inside the parentheses, which is unusual for composables. I know of no such call, but a full build should confirm that.

Some comments have to follow the behaviour. The description of HomeAviosMain says that it reports every tap through onAction, which is no longer true for a disabled banner, so it needs that exception. The description of the banner component should explain what isEnabled does. I also want a preview of the main layout with the pass available but not enabled, because the dimmed state is brief in a running app and easy to miss in review.

A Compose UI test can pin this down at two levels. For the layouts, render each one with the pass available and isPassEnabled set to false, then assert that the banner is not enabled and that a tap sends no event; with true, one tap should send exactly one pass click event. For HomeAvios, a state holding null info should show a disabled banner, and adding the info should enable it and deliver it through onAction. A tap on the movements button should reach onAction in both states.

@@ -114,6 +114,25 @@
     // While userInfo is null, the composable emits no UI, so the module takes up no space on the
     // home screen until the data arrives.
     uiState.userInfo?.let {
+        // The pass can be reported as available before its URL info arrives. Until then the banner
+        // is shown disabled, because a tap could not be turned into an event.
+        val isPassEnabled = uiState.iberiaPassUrlInfo != null
+        // Both layouts share this mapping, so a caller sees identical events whichever layout is
+        // shown.
+        val onLayoutAction: (HomeAviosEvent) -> Unit = { event ->
+            if (event == HomeAviosEvent.OnIberiaPassClick) {
+                // The pass URL info is read from uiState when the tap happens. The banner is
+                // disabled while it is null, so this check only drops a tap that arrives before
+                // the banner has been redrawn.
+                uiState.iberiaPassUrlInfo?.let { info ->
+                    onAction(SendIberiaPassClick(info))
+                }
+            } else {
+                // Every other event, such as NavigateToUserArea, OnUseAviosClick or
+                // OnViewMovementsClick, is passed through as it is.
+                onAction(event)
+            }
+        }
         // isFirstModule picks the layout. The main layout offers "use avios" and movements buttons,
         // while the variant only offers movements through the arrow.
         if (isFirstModule) {
@@ -127,23 +146,10 @@
                 avios = it.avios,
                 elitePoints = it.elitePoints,
                 isIberiaPassAvailability = uiState.isIberiaPassAvailable,
-            ) { event ->
-                if (event == HomeAviosEvent.OnIberiaPassClick) {
-                    // The pass URL info is read from the uiState of the current composition when
-                    // the tap happens. If it is still null, the tap is dropped and no event
-                    // reaches onAction.
-                    uiState.iberiaPassUrlInfo?.let { info ->
-                        onAction(SendIberiaPassClick(info))
-                    }
-                } else {
-                    // Every other event, such as NavigateToUserArea, OnUseAviosClick or
-                    // OnViewMovementsClick, is passed through as it is.
-                    onAction(event)
-                }
-            }
+                isPassEnabled = isPassEnabled,
+                onAction = onLayoutAction,
+            )
         } else {
-            // Uses the same event mapping as the main layout, so a caller sees identical events
-            // whichever layout is shown.
             HomeAviosVariant(
                 modifier = modifier,
                 ibPlusNum = it.ibplusNumber,
@@ -151,15 +157,9 @@
                 avios = it.avios,
                 elitePoints = it.elitePoints,
                 isIberiaPassAvailability = uiState.isIberiaPassAvailable,
-            ) { event ->
-                if (event == HomeAviosEvent.OnIberiaPassClick) {
-                    uiState.iberiaPassUrlInfo?.let { info ->
-                        onAction(SendIberiaPassClick(info))
-                    }
-                } else {
-                    onAction(event)
-                }
-            }
+                isPassEnabled = isPassEnabled,
+                onAction = onLayoutAction,
+            )
         }
     }
 }
@@ -167,7 +167,8 @@
 /**
  * Main layout: a caption, a large balance title, a header row with the card art, and a two-button
  * action row. The action row partly covers the card art. The pass banner below it is optional. The
- * layout holds no state and reports every tap through onAction.
+ * layout holds no state and reports every tap through onAction, except that the pass banner is
+ * dimmed and ignores taps while isPassEnabled is false.
  */
 @Composable
 fun HomeAviosMain(
@@ -177,6 +178,7 @@
     avios: Int,
     elitePoints: Int,
     isIberiaPassAvailability: Boolean,
+    isPassEnabled: Boolean = true,
     onAction: (HomeAviosEvent) -> Unit,
 ) {
     Column {
@@ -309,6 +311,7 @@
         if (isIberiaPassAvailability) {
             IberiaPassComponent(
                 modifier = Modifier.padding(top = spacingRegular),
+                isEnabled = isPassEnabled,
             ) {
                 // Sends the bare OnIberiaPassClick event. HomeAvios adds the URL info before
                 // passing it on.
@@ -332,6 +335,7 @@
     avios: Int,
     elitePoints: Int,
     isIberiaPassAvailability: Boolean,
+    isPassEnabled: Boolean = true,
     onAction: (HomeAviosEvent) -> Unit,
 ) {
     Column() {
@@ -400,7 +404,7 @@
                     .fillMaxWidth()
                     .padding(horizontal = spacingRegular, vertical = spacingMedium),
             ) {
-                IberiaPassComponent {
+                IberiaPassComponent(isEnabled = isPassEnabled) {
                     onAction(OnIberiaPassClick)
                 }
             }
@@ -408,19 +412,29 @@
     }
 }
 
+/** Opacity of the pass image and the play icon while the banner is disabled. */
+private const val PASS_DISABLED_ALPHA = 0.38f
+
 /**
  * Tappable banner: the pass image at the start, and a white filler area at the end with a play
  * icon aligned to the right. The caller passes a modifier for spacing and onClick for the tap.
- */
-@Composable
-fun IberiaPassComponent(modifier: Modifier = Modifier, onClick: () -> Unit) {
+ * While isEnabled is false, both images are dimmed and taps are ignored, but the banner keeps its
+ * size.
+ */
+@Composable
+fun IberiaPassComponent(
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    val imageAlpha = if (isEnabled) 1f else PASS_DISABLED_ALPHA
     // IntrinsicSize.Max gives the row the height of its tallest child, normally the start image.
     // That gives fillMaxSize in the end column a bounded height, so the white filler matches the
     // image.
     Row(
         modifier = modifier
             .height(IntrinsicSize.Max)
-            .clickable {
+            .clickable(enabled = isEnabled) {
                 onClick()
             },
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -430,6 +444,7 @@
             painter = painterResource(R.drawable.ic_iberia_pass),
             contentDescription = null,
             contentScale = ContentScale.Crop,
+            alpha = imageAlpha,
         )
         // weight(1f) is resolved first, so fillMaxSize takes the leftover width and the intrinsic
         // row height and nothing more.
@@ -442,6 +457,7 @@
             horizontalAlignment = Alignment.End,
         ) {
             Image(
+                alpha = imageAlpha,
                 painter = painterResource(R.drawable.ic_iberia_pass_play),
                 contentDescription = null,
                 modifier = Modifier.padding(end = spacingRegular),
@@ -538,6 +554,26 @@
 }
 
 /**
+ * Main-layout preview with the pass available but not ready to open, so the banner below the
+ * action row is dimmed.
+ */
+@Preview(device = Devices.PIXEL_4)
+@Composable
+fun HomeAviosPassDisabledPreview() {
+    IberiaTheme {
+        HomeAviosMain(
+            modifier = Modifier,
+            ibPlusNum = "",
+            ibPlusLevel = User.Category.Clasica,
+            avios = 1,
+            elitePoints = 1,
+            isIberiaPassAvailability = true,
+            isPassEnabled = false,
+        ) {}
+    }
+}
+
+/**
  * Preview of the variant layout with the banner shown, for comparison with the main layout.
  */
 @Preview(device = Devices.PIXEL_4)
